Polygon can only say whether a point is inside, and gives no sense of how near the point is to the edge. For geofencing this is a poor fit. Points exactly on the outline get an arbitrary answer: on a square, the left edge counts as outside and the right edge as inside. There is also no way to allow a margin around the fence or require a point to be well inside it. Callers need the shortest distance from a point to the polygon's outline, with a sign that says whether the point is inside. They also need a containment check that takes a tolerance, widening the fence when positive and narrowing it when negative.

Today `contains(float x, float y)` is a plain even-odd ray cast over `vertices`. It pairs each vertex `i` with the trailing vertex `j`, starting at `vertexCount-1`, and flips the result whenever an edge straddles the point's y and its x-intercept lies strictly to the left of the point. The half-open y test and the strict `< x` comparison decide what happens on the outline. They are good for avoiding double counting, but they do not treat boundary points consistently.

A concrete case shows this. Take the square (0,0), (10,0), (10,10), (0,10). For (10,5), the edge from (0,10) to (0,0) has intercept 0, and 0 < 10 flips the result to true. The right edge from (10,0) to (10,10) has intercept 10, and 10 < 10 is false. The horizontal edges are skipped. So (10,5) is inside. For (0,5), the left edge gives 0 < 0 and the right edge gives 10 < 0, both false, so (0,5) is outside. Two points that both sit exactly on the fence get opposite answers.

The geofence code calls `polygon.contains(coordinates.x, coordinates.y)` both to decide entering and to decide leaving. It probably has nothing else to work with. A device hovering on or near an edge then gets whatever the ray cast happens to say, and nothing lets the caller soften that. The real gap is that the class has no notion of distance to its own outline. Once it has one, both the boundary ambiguity and the margin problem become simple comparisons.

I will add `distanceToBoundary(float x, float y)`, the shortest Euclidean distance from the point to any edge. It uses the same `i`/`j` walk as `contains`, so the closing edge from the last vertex back to the first is included, just as `close()` includes it in `buildPath`. Each edge goes to a private static helper that projects the point onto the segment. It clamps the projection parameter to [0, 1] so the nearest point never leaves the segment, then returns the distance with `Math.hypot`. On top of that, `signedDistanceToBoundary` negates the distance when `contains(x, y)` is true. The convention is negative inside and positive outside, the usual way to express a signed distance to a shape.

The tolerant check is an overload, `contains(float x, float y, float tolerance)`. It returns whether the signed distance is at most the tolerance. A single comparison covers every case. With a tolerance of 0, all interior points pass and so do all points on the outline, because their distance is 0 whichever way the ray cast decided. The sign does not matter there, since -0.0 <= 0 holds in Java. A positive tolerance lets outside points within that distance count as inside. A negative tolerance requires inside points to sit at least that far from the edge. That allows hysteresis: a geofence can use a negative tolerance to decide entry and a positive one to decide exit.

I considered a different route: rewriting the existing two-argument `contains` so that boundary points always count as inside. That would silently change results for existing callers on every exact edge hit, and nothing asks for that. It also would not give callers a margin. Keeping the original method untouched and adding the overload leaves every current call site compiling and returning exactly what it returns now. The new behaviour stays opt-in.

Another idea is to use the Android `Path` held in `outline` for the distance, since the class already builds it. `Path` has no distance query, though. Also, `setPolygonPath` can replace the path without touching the vertices, so the two can diverge. The vertex array is the authoritative geometry that `contains` already relies on. Distance must use the same data, or the sign and the magnitude could disagree. I am extending the comment on `setPolygonPath` to say that containment and distance queries always read the vertices, never the path.

Degenerate polygons need a definite answer. With zero vertices the loop never runs, so `distanceToBoundary` returns `Double.POSITIVE_INFINITY`. `contains` is false, the signed value stays positive infinity, and the tolerant check is false for any finite tolerance. That is a sensible "nowhere near" answer, and I am documenting it. With a single vertex, `j` and `i` are both 0, so the one edge has zero length. The helper guards that case by leaving the parameter at 0 and avoiding a division by zero, and it returns the plain distance to that vertex. Duplicated consecutive vertices take the same path. A NaN tolerance makes the comparison false, which is harmless.

Some worked values on the same square: `distanceToBoundary(0, 5)` is 0, and `contains(0, 5, 0)` becomes true where `contains(0, 5)` is false. `contains(10, 5, 0)` is true because the signed value is -0.0. For (12, 5) the distance is 2, so `contains(12, 5, 1)` is false and `contains(12, 5, 2)` is true. For (8, 5) the signed distance is -2, so `contains(8, 5, -1)` is true and `contains(8, 5, -3)` is false. For (12, 12), past the corner, the clamping sends the nearest point to the vertex (10,10), giving about 2.83 instead of the 2 that an unclamped line projection would report.

Beyond the new methods, the class comment should mention the distance and tolerance queries. The Javadoc of the existing `contains` should say plainly that points exactly on the outline may go either way, and point readers to the tolerance overload for a consistent answer. No new imports are needed, because `Math` covers `hypot`, `min` and `max`, and `PointD` is only read through its `x` and `y` fields, as the file already does.

Tests should pin down the two square boundary points: they differ under the two-argument `contains` and both pass with tolerance 0. They should cover a positive margin just outside an edge, with one value below the threshold and one exactly at it, and a negative margin near the centre and near an edge. They should check a corner-region point so the clamping is exercised, and a clockwise vertex order to confirm the distance does not depend on winding. Finally, a polygon with no vertices should give positive infinity, and a single-vertex polygon should give the distance to that vertex.

@@ -4,7 +4,8 @@
 
 /**
  * Polygon over PointD vertices, kept both as a vertex array and as a closed Android Path for
- * drawing.
+ * drawing. It also answers containment and distance-to-edge queries for points, with an optional
+ * tolerance band around the outline.
  */
 public class Polygon {
 
@@ -63,12 +64,41 @@
     }
 
     /**
+     * Computes the shortest distance from (x, y) to the polygon's outline, including the closing
+     * edge from the last vertex back to the first
+     * @param x x coord being measured
+     * @param y y coord being measured
+     * @return (double) Distance to the nearest edge, 0 for a point on an edge, or
+     * Double.POSITIVE_INFINITY if the polygon has no vertices
+     */
+    public double distanceToBoundary(float x, float y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for(int i = 0, j = vertexCount-1; i < vertexCount; j = i++) {
+            nearest = Math.min(nearest, distanceToSegment(x, y, vertices[j], vertices[i]));
+        }
+        return nearest;
+    }
+
+    /**
+     * Computes the distance from (x, y) to the polygon's outline, negative when the point is
+     * inside according to contains(x, y) and positive otherwise
+     * @param x x coord being measured
+     * @param y y coord being measured
+     * @return (double) Signed distance to the nearest edge
+     */
+    public double signedDistanceToBoundary(float x, float y) {
+        double distance = distanceToBoundary(x, y);
+        return contains(x, y) ? -distance : distance;
+    }
+
+    /**
      * Detects if a point is within a polygon by considering (x, y) coordinates relative to points in
      * its polygon via ray casting
      *
      * @param x x coord being checked
      * @param y y coord being checked
-     * @return true if the point is within the polygon
+     * @return true if the point is within the polygon; a point exactly on the outline may be
+     * reported either way, use contains(x, y, tolerance) for a consistent answer
      */
 
     public boolean contains(float x, float y) {
@@ -88,6 +118,21 @@
         return contains;
     }
 
+    /**
+     * Detects if a point is within a polygon widened or narrowed by a tolerance band around its
+     * outline. A tolerance of 0 counts every point on the outline as inside, a positive tolerance
+     * also accepts outside points within that distance of an edge, and a negative tolerance only
+     * accepts inside points at least that far from every edge.
+     *
+     * @param x x coord being checked
+     * @param y y coord being checked
+     * @param tolerance distance by which the outline is moved outwards (or inwards if negative)
+     * @return true if the point is within the adjusted polygon
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        return signedDistanceToBoundary(x, y) <= tolerance;
+    }
+
     public Path getPolygonPath() {
         return outline;
     }
@@ -98,7 +143,8 @@
 
     /**
      * setPolygonPath does not rebuild the vertices, so the path and vertices can diverge;
-     * setVertices rebuilds the path and updates vertexCount.
+     * setVertices rebuilds the path and updates vertexCount. Containment and distance queries
+     * always use the vertices, never the path.
      */
     public void setPolygonPath(Path polygonPath) {
         outline = polygonPath;
@@ -109,4 +155,23 @@
         this.vertexCount = vertices.length;
         buildPath();
     }
+
+    /**
+     * Computes the distance from (px, py) to the segment between a and b, clamping the projection
+     * to the segment's ends so the nearest point never lies past a or b
+     */
+    private static double distanceToSegment(double px, double py, PointD a, PointD b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        // A zero-length segment (repeated vertex or single-vertex polygon) is just the point a.
+        if (lengthSquared > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
 }
